When the zone's active channel cannot be matched to a source, the audio zone panel gets nothing to select and the log stays silent. Nor does it say when one transmitter takes over another's channel, or when some of a group's transmitters are left unmapped. These cases should leave enough in the log to explain an empty source selection, with no change in panel behaviour.

getActualyChannel asks the controller for the active channel, looks it up in m_channelMap and returns the transmitter's group, or null when there is no entry. That null is a legitimate result, but nothing records it. A zone with no matching source therefore looks the same in the log as a healthy one. There is a second quiet route to the same null: the transmitter is known but its getGroupDescription gives null. The two have different causes, so I want them told apart.

The reasons for a missing or surprising entry arise in updateRadioMap. It puts each transmitter under its channel number and ignores what put returns, so a second transmitter on the same channel silently replaces the first. It also returns at the first FM radio, so transmitters after it in the group never reach the channel map. I leave both rules alone, since changing them would alter which source is selected; I only make them visible. Logging just the failed lookup would be smaller, but it would show the symptom without the mapping events that explain it.

Levels follow how unusual each event is. An unmatched active channel is a WARNING with the zone id and channel number. A replaced transmitter is INFO, because it may simply be a legitimate reconfiguration. Transmitters left out after an FM radio are FINE, since a group with several transmitters may be perfectly normal and the map is probably refilled often. Re-registering the same transmitter must stay quiet, so I compare ids and not instances: a reload may well hand over fresh objects. Objects.equals does this whether the id is a primitive or an object, at the cost of one import. For the failed lookup I report the size of the channel map and not its keys. Printing the keys would iterate a plain map that another thread may be filling, and a diagnostic should not introduce a new failure.

Take zone 12 with active channel 7 and five mapped channels, none of them 7. Today the method returns null and logs nothing; afterwards it still returns null, but a warning names channel 7, zone 12 and the five mapped channels. Take transmitters 41 and 57, both on channel 3 and neither an FM radio. Today 57 quietly ends up in the map; afterwards it still does, and an INFO line says that channel 3 moved from 41 to 57. If a group holds two transmitters and the first is an FM radio, the FINE line reports 1 of 2 mapped.

A test should attach a handler to the class logger and pin down one warning for an unmapped channel, none for a mapped one with a group, and no replacement message when the same transmitter is registered twice. It should also check that the returned group and the map contents are what they are today. The FINE case needs the logger level lowered, as usual logging settings probably hide it.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -603,9 +604,19 @@
 	private GroupDescription getActualyChannel() throws ModelException {
 		byte chNum = m_zoneCtrl.getActuallyActiveChannel(m_audioZone.getIdAudioZone());
 		AudioTx tx = m_channelMap.get(chNum);
-		if (tx != null)
-			return tx.getGroupDescription();
-		return null;
+		if (tx == null) {
+			// Only the size is logged: listing the keys would iterate a map that other handlers
+			// may be filling.
+			LOG.warning(String.format("Active channel %s of audioZone [%s] has no known transmitter (%s channels mapped)",
+					chNum, m_audioZone.getIdAudioZone(), m_channelMap.size()));
+			return null;
+		}
+		GroupDescription group = tx.getGroupDescription();
+		if (group == null) {
+			LOG.warning(String.format("Active channel %s of audioZone [%s] maps to transmitter [%s], which has no group",
+					chNum, m_audioZone.getIdAudioZone(), tx.getIdAudioTx()));
+		}
+		return group;
 	}
 
 	/**
@@ -692,15 +703,26 @@
 	 * transmitter recognised as an FM radio.
 	 */
 	private void updateRadioMap(GroupDescription group) throws DeviceNotFoundException {
+		int mappedTxs = 0;
 		for (AudioTx audioTx : group.getAudioTxs()) {
 			byte chNum = Byte.decode("" + audioTx.getAudioChNum());
-			m_channelMap.put(chNum, audioTx);
+			AudioTx previousTx = m_channelMap.put(chNum, audioTx);
+			mappedTxs++;
+			// Reloading the same transmitter is normal; only a change of owner is reported.
+			if (previousTx != null && !Objects.equals(previousTx.getIdAudioTx(), audioTx.getIdAudioTx())) {
+				LOG.info(String.format("Channel %s moved from transmitter [%s] to transmitter [%s]",
+						chNum, previousTx.getIdAudioTx(), audioTx.getIdAudioTx()));
+			}
 			KnxDeviceKey deviceKey = new KnxDeviceKey(audioTx.getIdAudioTx());
 			DeviceBean device = CoreUtils.getPlantLibrary().getDevice(deviceKey);
 			// Each transmitter's device is looked up in the plant library; a missing device throws
 			// DeviceNotFoundException to the caller.
 			if (IAudioHandler.AudioTransmitter.FM_RADIO.equals(m_audioHandler.recognizeTransmitter(device))) {
 				m_radioMap.put(group, deviceKey);
+				if (mappedTxs < group.getAudioTxs().size()) {
+					LOG.fine(String.format("Group index %s: FM radio on channel %s, only %s of %s transmitters mapped",
+							group.getGroupIndex(), chNum, mappedTxs, group.getAudioTxs().size()));
+				}
 				// Returning at the first FM radio means later transmitters of the same group are
 				// not added to the channel map.
 				return;
